On a short window, such as a phone in landscape or a split screen, or with a large system font size, the disclaimer screen leaves almost no room for the disclaimer itself. The gradient header keeps its full height on screen, and the text scrolls in whatever remains, which can shrink to a sliver or to nothing. The text should stay readable at any window height and font size, with the accept button still pinned at the bottom. It is fine for the header to scroll away with the text. Margins, spacing and wording should stay as they are.

The screen is a full-size column with the gradient header as its first child, then a LazyColumn with weight(1f), and then the accept button, which the comments describe as pinned below the list. A weighted child in a Compose Column is measured last and receives only what the unweighted children leave. The header is unweighted, so its whole height is taken out before the disclaimer text gets any.

That height is not small. The header has 28 dp of top padding, a 56 dp icon circle, a 12 dp spacer and 20 dp of bottom padding, which makes 116 dp before any text. The title at 20 sp and the subtitle at 13 sp add at least 33 dp at the default font size, and more once line spacing counts. Nothing here reacts to the window height, so the list absorbs the entire shortage. That is the cause: a decorative block has priority over the text that the screen exists to show.

Take a window 360 dp tall at normal font size, and assume the button block needs about 80 dp. Today the header takes at least 149 dp, so the list gets at most 131 dp, and the 16 dp top content padding sits inside that. In a 240 dp split-screen pane the same sum leaves at most 11 dp, so not even one line of a section shows. Doubling the font size raises the two header lines to roughly 66 dp, and the header alone then reaches at least 182 dp.

With the header as the first item of the list, only the button stands outside the weighted area. Under the same assumption the list has about 280 dp in the first window and about 160 dp in the split-screen pane. The header still fills the top when the screen opens, but one swipe moves it away and the whole viewport serves the text. The button also gains, because it no longer has to fit into what the header leaves it on a very short window.

I considered keeping the header pinned and shrinking it below some height, for example by dropping the icon. That needs a threshold, the threshold has to follow the font scale, and a compact header with large wrapped text can still eat the space. Letting everything scroll, button included, would solve the height problem too, but it gives up the pinned button that the comments promise. Moving the header into the existing list needs no magic number and holds for every height.

The move has one layout consequence. The list pads its content by 16 dp on all sides, and the header background has to reach both edges as it does today. So contentPadding keeps only its bottom 16 dp, and the sections and the warning each carry 16 dp of horizontal padding themselves. Section has no way to take a modifier, so it gains one, defaulted and placed last, and passes it to its root Column. The helper is private, so this reaches no other file.

The vertical rhythm stays the same without extra work. Until now the 16 dp top content padding separated the header from the first section. Now the spacedBy(16.dp) arrangement puts the same 16 dp between the header item and the first section item. On a window 360 dp wide, section text runs from 16 dp to 344 dp both before and after. The texts, keys, colours and order do not change.

I also give the list fillMaxWidth. A LazyColumn that is free to choose its width takes it from the items it currently shows, and once the header has scrolled off, the remaining items could be narrower than the screen. Fixing the width keeps the whole area scrollable from edge to edge at every scroll position.

What a user notices is that the header no longer stays put on tall screens either, once the content is long enough to scroll. I accept that, since the header carries a title and a subtitle and nothing to act on. If the window draws behind the status bar, scrolled text can now pass under it where the header used to sit, and that still has to be checked on a device. The file comment and the comment on the weight both describe the old arrangement, so they have to say where the header now lives.

A UI test should host the gate in a box about 240 dp tall, scroll the list to the warning, and assert that the warning is displayed while the accept button is still displayed and calls onConfirm. The same test with a font scale of 2 covers the other trigger. A third check at an ordinary phone height should pin the unscrolled layout: header at the top and touching both edges, with the first section 16 dp below it and 16 dp in from the side.

@@ -2,8 +2,9 @@
  * Renders a full-screen white gate that shows a localized disclaimer and gives control back only
  * through the onConfirm callback when the accept button is tapped. All text comes from I18n.t
  * under the "disclaimer" group, and section keys are built from a number plus a suffix, so the
- * translations must hold every key the loop builds. A gradient header sits on top, a scrolling
- * list of sections fills the height left over, and the button stays pinned below it. The private
+ * translations must hold every key the loop builds. One scrolling list holds the gradient header
+ * and the sections under it and fills the height the button leaves, while the button stays
+ * pinned below the list. The private
  * Section helper draws one titled block of paragraphs followed by bulleted lines.
  */
 package com.veldelix.app.ui.components
@@ -52,37 +53,40 @@
 fun DisclaimerGate(onConfirm: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Header
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(primary, primaryDark)))
-                    .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription keeps this decorative icon out of accessibility
-                    // reading, since the title text below carries the meaning.
-                    Icon(Icons.Outlined.Science, contentDescription = null, tint = Color.White, modifier = Modifier.size(28.dp))
-                }
-                Spacer(Modifier.height(12.dp))
-                Text(I18n.t("disclaimer", "header_title"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(I18n.t("disclaimer", "header_subtitle"), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-            }
-
-            // weight(1f) lets the list take only the height the header and button leave, so long
-            // text scrolls here and the button keeps its own space at the bottom.
+            // weight(1f) gives the list all the height the button leaves. The header scrolls with
+            // the text, so a short window or a large font size cannot squeeze the text out.
             LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                // No side padding here, because the header background runs to both edges; the
+                // other items bring their own 16 dp.
+                contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Header
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Brush.linearGradient(listOf(primary, primaryDark)))
+                            .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(56.dp)
+                                .clip(CircleShape)
+                                .background(Color.White.copy(alpha = 0.15f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // A null contentDescription keeps this decorative icon out of accessibility
+                            // reading, since the title text below carries the meaning.
+                            Icon(Icons.Outlined.Science, contentDescription = null, tint = Color.White, modifier = Modifier.size(28.dp))
+                        }
+                        Spacer(Modifier.height(12.dp))
+                        Text(I18n.t("disclaimer", "header_title"), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Text(I18n.t("disclaimer", "header_subtitle"), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+                    }
+                }
                 // Разделы s1…s6: заголовок, абзац и пункты (у s2 их 4, у s4 — 3).
                 listOf(1 to 0, 2 to 4, 3 to 0, 4 to 3, 5 to 0, 6 to 0).forEach { (n, bulletCount) ->
                     item {
@@ -93,13 +97,14 @@
                             title = I18n.t("disclaimer", "s${n}_title"),
                             paragraphs = listOf(I18n.t("disclaimer", "s${n}_p1")),
                             bullets = (1..bulletCount).map { I18n.t("disclaimer", "s${n}_b$it") },
+                            modifier = Modifier.padding(horizontal = 16.dp),
                         )
                     }
                 }
                 // The warning is its own last item, so it scrolls into view after section 6
                 // instead of staying fixed on screen.
                 item {
-                    Text(I18n.t("disclaimer", "warning"), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = primaryDark, lineHeight = 19.sp)
+                    Text(I18n.t("disclaimer", "warning"), modifier = Modifier.padding(horizontal = 16.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = primaryDark, lineHeight = 19.sp)
                 }
             }
 
@@ -134,8 +139,8 @@
  * child that is drawn.
  */
 @Composable
-private fun Section(title: String, paragraphs: List<String>, bullets: List<String> = emptyList()) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun Section(title: String, paragraphs: List<String>, bullets: List<String> = emptyList(), modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = primaryDark)
         paragraphs.forEach { p ->
             Text(p, fontSize = 13.sp, color = textSecondary, lineHeight = 19.sp)
